The SDK record event loses data for small reasons. When one device-info value cannot be copied, every device-info key after it is silently dropped. When copying the custom data fails partway, the event goes out with no "custom_properties" entry at all. A consumer expecting that field then finds it missing, even though the comments promise an empty object at worst.

The device info should keep every key that can be copied and skip only the bad ones. "custom_properties" should always be present, holding whatever could be copied. Failures should still be logged and the event still sent.

Right now composeProperties copies the device info from CommonUtils.buildDeviceInfo into jSONObject3 inside a single try. The loop sits inside that try, so the first JSONException from get or put ends the whole loop. The catch logs it and moves on. The comment above the loop admits this: keys already copied stay, and the rest are dropped. Which keys survive therefore depends on where the bad value falls in iteration order. That is an arbitrary outcome for a diagnostic record whose point is to carry device details.

The custom-properties block has a related but different flaw. The put of "custom_properties" is the last statement inside the try that also wraps CheckUtils.hasEntries and CheckUtils.copyInto. If either of those throws, control jumps to the catch (Exception e2) and the put never runs. The event is then kept without the key. That contradicts the nearby comment, which says the field holds an empty object when there is nothing to copy. It is also probably surprising for whatever reads these records downstream.

My plan is to split the two inner steps into two private static helpers and give each the failure behaviour it should have. copyDeviceInfo builds a fresh JSONObject and walks the keys. It wraps only the single put/get for each key in a try, logging and skipping that key on JSONException. buildCustomProperties creates the target object and, in a try that still catches Exception as today, copies the custom data when hasEntries says there are entries. It always returns the object, so anything copyInto already added before failing stays in it. I expect copyInto to add entries one at a time, but that still has to be checked. composeProperties then puts the result under "custom_properties" unconditionally.

The code suggests another option: keep the inline shape and just move the try inside the while loop. That fixes the device-info half but does nothing for the missing "custom_properties" key. It would also leave composeProperties as a long method with two nested try blocks, each with its own rules. Pulling both steps out makes the policy explicit in one place per step. The outer method then reads as a plain sequence of puts, guarded only by the outer JSONException handler that decides whether the event is returned at all.

One detail moves: the put of "custom_properties" now sits under the outer catch (JSONException e3) rather than the inner catch of Exception. With a constant non-null key and a JSONObject value, that put has no realistic way to throw. So the outer path, which returns null, is not newly reachable in practice. Runtime exceptions from hasEntries or copyInto are still swallowed and logged inside the helper, as they are today. If buildDeviceInfo returned null, the call to keys() would throw a NullPointerException both before and after this change. That is not part of this task.

Here is an example. Suppose the device info yields, in iteration order, "os" with a string value, then a key whose value put rejects (a non-finite number, say), then "model". Today the result holds only "os". The exception on the second key ends the loop, so "model" never reaches putProperties. With the per-key try, the result holds "os" and "model", and one logged exception names the problem. For custom data, suppose copyInto throws after adding one entry. Today the payload has no "custom_properties" key. Afterwards it has "custom_properties" holding that one entry. With empty or absent custom data, both versions produce an empty object under the key.

Callers notice two things. Device-info keys after a failing one are now present in the properties. "custom_properties" is always in the payload of an event that is returned. Nothing else changes for them. The event name, type, the "_" fields, the debug log tag and the rule that customEventName is set only on success all stay as they are. The null return still happens only on an outer JSONException. The file header comment describes the old copying loosely, so I am extending it to state the skip-and-continue rule and that "custom_properties" is always present. The inline comments near both blocks are rewritten so none of them still describes the old stopping behaviour.

A test should pin down both behaviours. For the first, it can feed device info with a rejecting value in the middle and assert that the keys on both sides appear in the built properties, with exactly one logged exception. For the second, it can make copyInto fail, or give custom data that it cannot copy, and assert that the returned event's trackEventData still has a "custom_properties" object. A third case should confirm that empty custom data still yields an empty "custom_properties", so the hasEntries path keeps working.

The helpers are private and static, and the public signature of composeProperties does not change. Existing subclass and override relationships with ResourceUtils are therefore untouched. Iterator remains in use inside copyDeviceInfo, so the imports need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload for SDK diagnostic records, named "sesdk_record_log" with event type -1.
  * Unlike the other trackers, it takes common properties and device info from CommonUtils and
- * copies the device info key by key into a new object. Custom data goes under "custom_properties".
+ * copies the device info key by key into a new object; a key whose value cannot be copied is
+ * logged and skipped, and the keys after it are still copied. Custom data goes under
+ * "custom_properties", which is always present and holds whatever could be copied.
  * Failures in those inner steps are logged and the event is kept; only a JSONException from the
  * outer steps makes the method return null.
  */
@@ -31,32 +33,13 @@
             jSONObject2.put("_event_name", "sesdk_record_log");
             CommonUtils.putCommonProperties(jSONObject2);
             JSONObject buildDeviceInfo = CommonUtils.buildDeviceInfo(trackEvent);
-            JSONObject jSONObject3 = new JSONObject();
-            try {
-                // A JSONException partway through stops the loop. Keys already copied stay and the
-                // rest are dropped, but the event still goes on.
-                Iterator<String> keys = buildDeviceInfo.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    jSONObject3.put(next, buildDeviceInfo.get(next));
-                }
-            } catch (JSONException e) {
-                SdkHolder.instance.getLogger().logException(e);
-            }
+            // Each key is copied on its own, so one bad value no longer drops the keys after it.
+            JSONObject jSONObject3 = copyDeviceInfo(buildDeviceInfo);
             EventPayloads.putProperties(jSONObject2, jSONObject3);
-            JSONObject jSONObject4 = new JSONObject();
-            // Failures while adding custom properties keep the event
-            try {
-                JSONObject jSONObject5 = trackEvent.customData;
-                // Custom data is copied only when hasEntries reports some entries; otherwise
-                // "custom_properties" holds an empty object.
-                if (CheckUtils.hasEntries(jSONObject5)) {
-                    CheckUtils.copyInto(jSONObject4, jSONObject5);
-                }
-                jSONObject2.put("custom_properties", jSONObject4);
-            } catch (Exception e2) {
-                SdkHolder.instance.getLogger().logException(e2);
-            }
+            // Failures while copying custom properties keep the event, and "custom_properties" is
+            // always written, even when the copy fails partway.
+            JSONObject jSONObject4 = buildCustomProperties(trackEvent.customData);
+            jSONObject2.put("custom_properties", jSONObject4);
             jSONObject = jSONObject2;
         } catch (JSONException e3) {
             SdkHolder.instance.getLogger().logException(e3);
@@ -73,4 +56,39 @@
         }
         return null;
     }
+
+    /*
+     * Copies every key of the device info into a new object. A key whose value cannot be read or
+     * put is logged and skipped; the keys after it are still copied.
+     */
+    private static JSONObject copyDeviceInfo(JSONObject deviceInfo) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = deviceInfo.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            try {
+                copy.put(next, deviceInfo.get(next));
+            } catch (JSONException e) {
+                SdkHolder.instance.getLogger().logException(e);
+            }
+        }
+        return copy;
+    }
+
+    /*
+     * Builds the object for "custom_properties". Custom data is copied only when hasEntries
+     * reports some entries; otherwise the object stays empty. A failure while copying is logged
+     * and whatever copyInto already added stays in the object.
+     */
+    private static JSONObject buildCustomProperties(JSONObject customData) {
+        JSONObject properties = new JSONObject();
+        try {
+            if (CheckUtils.hasEntries(customData)) {
+                CheckUtils.copyInto(properties, customData);
+            }
+        } catch (Exception e) {
+            SdkHolder.instance.getLogger().logException(e);
+        }
+        return properties;
+    }
 }
